Picking a work in the recently played row plays only that work, and the list handed to the player ends with its last item. A listener who wants to go on with the next recent work has to come back and pick it by hand. A host screen should be able to call `RecentPlayFragment.newInstance` with the number of works to queue after the picked one, in row order. The picked work still starts at its recorded audio, and problems with later works must never stop it from playing. Hosts that create the fragment as before keep single-work playback.

Today `checkWorkInfo` passes exactly two things to `playAudio`: the id of the picked work and the `audioId` recorded for it in `recentItems`, or an empty string if there is no match. `playAudio` then builds a `WorkInfoRequest` with `arrayOf(workId)`, takes the first parsed entry of the works array and turns it into player items. `MusicPlayer.playList` therefore receives the items of one work and nothing else.

The information needed to go further is already at hand. `checkWorkInfo` searches `recentItems` by `storyId`, so the position of the picked work can be found in the same list, and the entries after it are the candidates for the queue. `WorkInfoRequest` already takes an array of ids, so asking for several works needs no new request type. What is missing is a way for the host to say that it wants this, and the code that carries the extra ids through to the player.

The behaviour has to be optional. `ListTabFactory` creates the fragment with the no-argument constructor, and that call must keep both compiling and playing a single work. I therefore leave the constructor alone and add a `newInstance` factory that stores a count in the fragment's arguments. Without arguments the count reads as 0, and a count of 0 means that no following ids are collected and no second request is made.

I prefer arguments to a plain settable property because the platform recreates fragments through the no-argument constructor and restores their arguments. A property set by the host would silently fall back to its default after a recreation, and the queue would stop working for no visible reason. I mark the factory `@JvmStatic` because `ListTabFactory` and `MineFragment` are Java, and a Java host should be able to call it without going through the companion.

I choose a count over a Boolean. The recent list is paged, so it can become long as the user scrolls, and a plain on switch would send every remaining id in one request. With a count, the host decides how much is looked up per pick. A negative count makes no sense here, so it is treated as 0 when it is read. I set no upper limit, because I do not know what the server accepts per request, and that has to be checked before a host passes a large number.

The next question is whether to fetch everything in one request or the picked work first and the rest afterwards. One request would save a round trip, but it would tie the picked work to the others: if the larger request failed, a tap that works today would end in the `noPlayableAudio` toast. I fetch the picked work exactly as now, with its single id and the first parsed entry, and only then ask for the following works. The price is a second wait under the loading dialog, and only for hosts that opted in.

The order of the two steps also settles what happens when the picked work has nothing to play. If its item list is empty, the following works are not requested at all, `playItems` stays empty and the user sees the same toast as today. Starting some other work instead would be confusing, since the user tapped a specific one. In the opposite case, where the second request fails or its array is missing, the helper returns an empty list and the picked work plays alone.

Both lookups share the same request and parsing steps, so I move these into one suspending helper, `fetchWorks`, which returns an empty list for a failed result or a missing works array. For the picked work this gives the same outcome as before: `firstOrNull` on an empty list is null, and the fallback to `emptyList()` still applies. The six numeric arguments of `WorkInfoRequest` stay at 1, so each work is asked for in the same form.

I do not want the queue to depend on the order in which the server answers. The present code never had to care, because it asks for one id. For the following works I index the parsed entries by the id that `WorkInfoCompanion.fromWorkDetail` gives them, and then walk the requested ids in order. A work that is missing from the response is skipped, and a work without player items simply adds nothing to the list.

Take `recentItems` with the story ids a, b, c and d, where b has the recorded audio b3, and let the user pick b. Under the present lines the request holds only b, and `playList` gets the items of b together with b3. With a count of 2, the first request is still only b and the second holds c and d. If the response lists d before c, the queue is nevertheless the items of b, then c, then d, and `currentAudioId` is still b3.

With the same list, picking d leaves no following entries, so there is no second request and the result matches the present behaviour. The same holds when the picked id is not found in `recentItems`, because there is then no position to count from. Only works that have already been loaded into the list can be queued, and I do not trigger another page from a tap. A work could also appear twice in the list, so I drop repeats of the picked id and of each other before applying the count; otherwise a repeat would use up one of the requested places.

The ids are collected in `checkWorkInfo`, before the coroutine starts. `recentItems` is a plain mutable list that a reload or a further page probably changes on the main thread, so reading it inside `launch(Dispatchers.IO)` would be unsafe, and the queue could also differ from the row as it was when the user tapped it. A fixed `List<String>` avoids both problems. The items of the picked work always come first, so a player that falls back to the first item for an empty `currentAudioId`, as `MusicPlayer` probably does, still starts in the right work.

I considered letting each queued work start from its own recorded audio as well. `playList` takes only one audio id for the whole list, so this would mean cutting the earlier items out of each following work, and the listener could then no longer step back to them. Queuing the works in full is the simpler rule, and it treats them in the same way as the picked one.

Tests should pin down the default first: a fragment from the plain constructor sends one request with one id and plays only that work. With a count of 2, they should cover a response in the wrong order, a failed second request, a following work without items, a pick at the end of the list and a repeated id. One more case should check that an empty picked work shows the toast and sends no second request. The comments that describe the list given to `MusicPlayer` and the header comment also have to mention the optional queue, since they speak of a single work today.

@@ -4,7 +4,8 @@
  * from SearchStateViewModel, by the retry button, or on resume while StatisticsConfig reports
  * activity. initialLoad clears that flag first. buildItems turns each response's works array into
  * StatisticsPlayItem rows wired to checkWorkInfo, which fetches the full work, hands its player
- * items to MusicPlayer and opens the play screen.
+ * items to MusicPlayer and opens the play screen. A host that creates the fragment through
+ * newInstance can also have a number of the works after the picked one queued behind it.
  */
 package com.belrezo.helmet.audio.ui
 
@@ -61,6 +62,13 @@
 
   private val recentItems = mutableListOf<StatisticsInfo>()
 
+  /**
+   * How many works after the picked one are queued behind it. It is 0, meaning only the picked work
+   * is played, unless the host asked for more through newInstance. Negative values count as 0.
+   */
+  private val followingWorks: Int
+    get() = (arguments?.getInt(ARG_FOLLOWING_WORKS, 0) ?: 0).coerceAtLeast(0)
+
   override fun getStoryInfos(): MutableList<StatisticsInfo> = recentItems
 
   override fun initData() {
@@ -148,32 +156,35 @@
   override fun checkWorkInfo(generalWorkInfo: GeneralWorkInfo) {
     // The clicked work is looked up in recentItems by storyId to take its recorded audioId. With
     // no match, an empty string is passed instead.
-    playAudio(generalWorkInfo.id, recentItems.find { it.storyId == generalWorkInfo.id }?.audioId ?: "")
+    val currentAudioId = recentItems.find { it.storyId == generalWorkInfo.id }?.audioId ?: ""
+    // The ids to queue are collected before the request starts, so a reload or a further page that
+    // arrives in the meantime does not change what is played.
+    playAudio(generalWorkInfo.id, currentAudioId, followingWorkIds(generalWorkInfo.id))
   }
 
   /**
    * 直接播放
-   */
-  private fun playAudio(workId: String, currentAudioId: String) {
+   *
+   * Plays the work with workId from currentAudioId on. The works in followingIds are queued behind
+   * it in the given order, and they are left out if they cannot be fetched.
+   */
+  private fun playAudio(workId: String, currentAudioId: String, followingIds: List<String>) {
     // Without a connection, only the no-network toast is shown, and no dialog or request is
     // started.
     if (ConnectionUtil.isConnected()) {
       loadingDialog?.show()
       launch(Dispatchers.IO) {
-        val result = IdaddyRequestManager.requestApi(WorkInfoRequest(arrayOf(workId), 1, 1, 1, 1, 1, 1))
-        // A failed result, a missing array or an empty list all leave work null. Otherwise the
-        // first parsed entry is used.
-        val work = if (result.isSuccess) {
-          JsonFieldUtils.getJsonArray(result.data, "works")?.let {
-            JsonArrayUtils.toListSafety(it, WorkDetail::class.java)?.let {
-              it.firstOrNull()
-            }
-          }
+        // The picked work is fetched on its own, so a problem with the following works cannot keep
+        // it from playing. An empty result leaves work null.
+        val work = fetchWorks(listOf(workId)).firstOrNull()
+        val pickedItems = work?.toPlayerItems() ?: emptyList()
+        // A null work and a work with no player items both end in the noPlayableAudio toast, even
+        // if there are following works that could be played.
+        val playItems = if (pickedItems.isEmpty() || followingIds.isEmpty()) {
+          pickedItems
         } else {
-          null
+          pickedItems + fetchFollowingWorks(followingIds).flatMap { it.toPlayerItems().orEmpty() }
         }
-        // A null work and a work with no player items both end in the noPlayableAudio toast.
-        val playItems = work?.toPlayerItems() ?: emptyList()
 
         withContext(Dispatchers.Main) {
           loadingDialog?.hide()
@@ -181,7 +192,8 @@
             ToastUtils.showToast(StringRes2.noPlayableAudio)
           } else {
             MusicPlayer.playList(playItems.toMutableList(), currentAudioId)
-            // The full play list goes to MusicPlayer together with currentAudioId. The play screen
+            // The full play list goes to MusicPlayer together with currentAudioId. The items of the
+            // picked work come first, and currentAudioId always refers to that work. The play screen
             // opens with a bottom-in animation only while the fragment still has an activity.
             activity?.run { ActivityLauncher.startWithAnimation(this, IdaddyPlayActivity::class.java, Bundle(), DockPosition.BOTTOM_IN, false) }
           }
@@ -191,4 +203,59 @@
       ToastUtils.showToast(StringRes2.noNetwork)
     }
   }
+
+  /**
+   * Ids of the works that come after workId in recentItems, at most followingWorks of them. The
+   * list is empty if nothing is to be queued or if workId is not among the loaded works.
+   */
+  private fun followingWorkIds(workId: String): List<String> {
+    val limit = followingWorks
+    val position = recentItems.indexOfFirst { it.storyId == workId }
+    if (limit == 0 || position < 0) {
+      return emptyList()
+    }
+    // Repeated works are dropped before the limit applies, so they do not use up a place.
+    return recentItems.drop(position + 1)
+      .mapNotNull { it.storyId }
+      .filter { it != workId }
+      .distinct()
+      .take(limit)
+  }
+
+  /**
+   * Fetches the full works for workIds. A failed result or a missing array yields an empty list.
+   */
+  private suspend fun fetchWorks(workIds: List<String>): List<WorkDetail> {
+    val result = IdaddyRequestManager.requestApi(WorkInfoRequest(workIds.toTypedArray(), 1, 1, 1, 1, 1, 1))
+    if (!result.isSuccess) {
+      return emptyList()
+    }
+    return JsonFieldUtils.getJsonArray(result.data, "works")?.let {
+      JsonArrayUtils.toListSafety(it, WorkDetail::class.java)
+    } ?: emptyList()
+  }
+
+  /**
+   * Fetches the works to queue and returns them in the order of workIds, whatever order the
+   * response has. Works missing from the response are skipped.
+   */
+  private suspend fun fetchFollowingWorks(workIds: List<String>): List<WorkDetail> {
+    val worksById = fetchWorks(workIds).associateBy { WorkInfoCompanion.fromWorkDetail(it).id }
+    return workIds.mapNotNull { worksById[it] }
+  }
+
+  companion object {
+    private const val ARG_FOLLOWING_WORKS = "following_works"
+
+    /**
+     * Creates a fragment that queues up to followingWorks of the works after the picked one. The
+     * count is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    @JvmStatic
+    fun newInstance(followingWorks: Int): RecentPlayFragment {
+      val args = Bundle()
+      args.putInt(ARG_FOLLOWING_WORKS, followingWorks)
+      return RecentPlayFragment().apply { arguments = args }
+    }
+  }
 }
